When a file in a download list fails to load, its task fails after a single try. A brief network drop is therefore enough to lose a chapter, although asking for the same file a moment later may well work. Let whoever creates a download manager choose how many more times a failed file is tried, and how long to wait between tries. A paused download must not be tried again. Negative values should be refused. Code that asks for nothing, from Kotlin or Java, must keep today's single try.

Today `downloadItem` deletes the local file and then evaluates one condition. If `Downloader.paused` is set, if `FileDownloader.downloadSilently` returns something empty, or if the file does not exist afterwards, it throws `DownloadException`. These three cases are treated alike, although they differ in kind. A pause is a decision that somebody made, while an empty result or a missing file is often a passing network problem. The constructor takes only `items`, so a caller has no way to ask for a second try at one file.

A caller could run the whole list again, but that would also fetch the files that already loaded. The place that knows exactly which file failed is `downloadItem`, so I put the repetition there. I split the single attempt into a private `fetch` that returns a Boolean, and `downloadItem` loops around it. `fetch` deletes the file first, just as the present code does, so every attempt starts from scratch and never builds on a partial file left by the attempt before.

The settings belong to the constructor, because they describe how one list is to be loaded. `retries` defaults to 0 and `retryDelayMillis` to 1000. With `retries` at 0 the loop calls `fetch` once and throws the same `DownloadException` on failure, without ever reaching `delay`. The book error reporter, which passes only its tasks, therefore keeps its single try. The shelf test calls the one-argument constructor from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Pausing needs care. After a failed `fetch`, I check `Downloader.paused` before waiting, so a download that is paused by then fails its task at once instead of sitting through a pointless delay. If the pause comes during the wait, the next `fetch` sees the flag and returns false without calling the downloader, and the same check then throws. The task therefore fails at most one delay later. Cutting the wait into slices to react sooner would complicate the loop for very little gain at a one-second default.

Take a task whose first transfer returns an empty result and whose second would succeed. Under the present lines the first result throws `DownloadException`, and the second transfer never happens. With `retries = 2` and the default delay, the first `fetch` returns false, the remaining count drops from 2 to 1, and the coroutine waits 1000 ms. The second `fetch` then returns true and `FileDownloadedNotifier` is invoked once. If every transfer fails, there are three attempts and two waits, 2000 ms of waiting in total, and then the exception.

I keep `FileDownloadedNotifier` outside the loop. A failure while the listeners handle a file that did load is not a download failure, and repeating the transfer because of it would be wrong. An exception thrown by `downloadSilently` itself also leaves `downloadItem` immediately, as it does now. Judging by its name and the emptiness check, that function probably reports ordinary failures through its result, so the retry covers the normal case.

`delay` suits this code because `downloadItem` is already a suspend function and `start` runs it under `runBlocking`. The caller's thread stays occupied for the extra time, which the class comment should make easy to foresee by naming both settings. Negative values make no sense for either: a negative `retries` would never count down to 0, and the loop could go on without end. Two `require` calls reject them when the manager is created.

A test should pin down the number of attempts for `retries` of 0 and 2, both when a later attempt succeeds and when none does. It should also check that a pause leads to no further transfer, that `onDownloaded` is reported once after a late success, and that negative arguments throw `IllegalArgumentException`. Such a test can pass a `retryDelayMillis` of 0 so that it does not have to wait.

@@ -5,6 +5,7 @@
 import com.hw.hanvonpentech.DownloadState
 import com.jess.arms.integration.EventBusManager
 import com.obs.services.model.ProgressStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,23 +13,48 @@
 /**
  * Loads its files one after another (StartDownloadLoop) and tells its listeners of each file
  * loaded, each task done or failed, and the end of the list.
+ *
+ * A file that fails to load is tried again up to [retries] times, with a wait of
+ * [retryDelayMillis] before each new try; only then does its task fail.
  */
-class DownloadManager(val items: List<DownloadTask>) {
+class DownloadManager @JvmOverloads constructor(
+    val items: List<DownloadTask>,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     val listeners = CopyOnWriteArrayList<Listener>()
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /** Runs the list on the calling thread (not the main one); onTaskDone, onError and onAllFinished come on the main thread. */
     fun start() = runBlocking {
         StartDownloadLoop(this@DownloadManager).invoke()
     }
 
-    /** Fetches the task's file, then hands it to the listeners; a paused download fails the task. */
+    /**
+     * Fetches the task's file, trying again while retries are left, then hands it to the listeners;
+     * a paused download fails the task without another try.
+     */
     suspend fun downloadItem(task: DownloadTask) {
         val file = File(task.localPath)
-        file.delete()
-        if (Downloader.paused || FileDownloader.downloadSilently(task.url, file).isEmpty() || !file.exists()) {
-            throw DownloadException()
+        var retriesLeft = retries
+        while (!fetch(task, file)) {
+            if (Downloader.paused || retriesLeft == 0) {
+                throw DownloadException()
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
         }
         FileDownloadedNotifier(this, task, file).invoke()
+    }
+
+    /** Makes one try at the task's file, from scratch; false if paused or if no file was loaded. */
+    private suspend fun fetch(task: DownloadTask, file: File): Boolean {
+        file.delete()
+        return !Downloader.paused && !FileDownloader.downloadSilently(task.url, file).isEmpty() && file.exists()
     }
 
     /** Stores the loaded task's record. */
@@ -65,4 +91,8 @@
         override fun getTransferredBytes(): Long = size
         override fun getTotalBytes(): Long = size
     }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
